A mistyped step is caught late or not at all. An unknown step name, or a "wait" without a number, only fails once the run reaches it, after the earlier waits and clicks have already run. It is silently reported as "nothing happens" when the app has already closed. A name ending in "click", such as "dblclick Foo", is also skipped that way when Foo is not shown. Every step should be checked before the screen starts, so a malformed step list fails at once with a clear message.

The launch test reads the steps from the system property, splits them on semicolons and handles each one in turn. It only finds out whether a step is well formed when it reaches the switch. Two checks come before that switch. One marks the step as skipped when `driver.form.isFinishing()` is true and the step is neither "restart" nor empty. The other looks up `driver.view(pressed)` and skips when the view is not shown, where `pressed` is the argument of any step whose name ends with "click". Only a step that survives both checks reaches `default: throw new IllegalArgumentException("unknown step " + step)`, and a "wait" only has its argument parsed by `Long.parseLong` there.

Take the steps "back; clik Start". If "back" closes the app, the second step prints "> clik Start" followed by "the app is closed: nothing happens", and the typo goes unnoticed. With "dblclick Foo" the name ends with "click", so `pressed` becomes "Foo". If Foo is hidden, the run prints "Foo is not shown: nothing happens" instead of rejecting the step name. With "wait 3000; choose English; wait 3s" the first two steps run and print their screens. Only then does `Long.parseLong("3s")` throw a NumberFormatException partway through. Each case either hides the mistake or wastes the run before it.

I want every step validated in one pass before anything starts. The property is read once into a `steps` array. Each trimmed step goes through a small static `check` method, placed right after `Assume.assumeNotNull(screen)` and before the form class is loaded and the `Driver` is built. The step loop then iterates over the same array. `check` accepts the step kinds the class comment lists, plus the empty step that trailing semicolons produce. For "wait" it requires a value `Long.parseLong` accepts, so it rejects exactly what the run would reject today. For "click", "longclick", "menu" and "choose" it requires a non-empty argument, since each of these names a view, a menu item or a dialog entry. "type", "back" and "restart" are accepted with or without an argument, as they are now. Anything else throws "unknown step " plus the step, the same text the switch already uses.

I considered tightening the skip checks inside the loop instead, for example by testing the step name against the known kinds before the `closed` and visibility checks. That would still let earlier steps run, and wait, before a later typo surfaces. A separate pass costs nothing and fails before any screen output. Once every step has passed `check`, only "click" and "longclick" end with "click", so `endsWith` can stay. The `default` branch of the switch becomes unreachable, but I keep it as a guard that matches the check.

Edge cases: a blank step such as "   " trims to the empty string, and splitting that yields a single empty word, which `check` accepts. A run without the screen property is still skipped by the assumption before any checking happens, so the test stays silent in a normal build. Valid steps behave exactly as before, including a "type" with empty text and a "restart" after the app has closed. The class comment gains a sentence saying which malformed steps fail before the screen starts, so the documented behaviour stays true.

After the change, "back; clik Start" fails up front with "unknown step clik Start", and so does "dblclick Foo". "wait 3s" fails with "wait needs milliseconds in step wait 3s" before the first screen is printed, and "click" with no name fails saying it needs a name or text. A test should pin down that these cases throw before any output, and that a valid sequence such as "wait 3000; choose English; click Options_Button" still runs unchanged.

@@ -15,7 +15,8 @@
  * button or list item), type TEXT (text dialog, then OK), back (an open dialog takes it first),
  * restart. A screen that another one opens takes the next steps until it closes and hands its
  * result back. Pressing a component that is not shown, or any step but restart once the app has
- * closed, does nothing.
+ * closed, does nothing. A step of another kind, a wait without a number of milliseconds, or a
+ * click, longclick, menu or choose without its name or text fails before the screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -23,12 +24,16 @@
     public void launch() throws Exception {
         String screen = System.getProperty("screen");
         Assume.assumeNotNull(screen);
+        String[] steps = System.getProperty("steps", "").split(";");
+        for (String step : steps) {
+            check(step.trim());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Form> type = (Class<? extends Form>) Class.forName(getClass().getPackage().getName() + "." + screen);
         Driver driver = new Driver(type).idle(0);
         System.out.print(driver.show());
         int toasts = ShadowToast.shownToastCount();
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps) {
             String[] words = step.trim().split("\\s+", 2);
             String argument = words.length > 1 ? words[1] : "";
             String pressed = words[0].equals("menu") ? "SideMenu_Button" : words[0].endsWith("click") ? argument : null;
@@ -55,4 +60,24 @@
             System.out.print("> " + step.trim() + "\n" + driver.show() + toast);
         }
     }
+
+    /** Throws for a step that would fail or be skipped midway, so the mistake shows before the screen starts. */
+    private static void check(String step) {
+        String[] words = step.split("\\s+", 2);
+        String argument = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "wait":
+                try {
+                    Long.parseLong(argument);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs milliseconds in step " + step);
+                }
+                break;
+            case "click": case "longclick": case "menu": case "choose":
+                if (argument.isEmpty()) throw new IllegalArgumentException(words[0] + " needs a name or text in step " + step);
+                break;
+            case "type": case "back": case "restart": case "": break;
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
 }
